When a note is added to an invoice, the "Notes added" timeline event takes its invoice key, invoice id, user id and email from whatever the invoice details screen holds when the server's reply arrives. If another invoice has been opened in the meantime, the event is filed on that invoice's history and the annotated one shows nothing. The event should always describe the invoice and user that were current when the note was submitted, however long the reply takes. The event's wording, fields, field order and response-time timestamp should stay as they are.

On a successful response the callback assembles the timeline payload on the spot: it reads `ActivityInvoiceDetails.userId`, `email` and `invoiceId` into a `JSONObject`, then passes `ActivityInvoiceDetails.invoiceKey` to `updateTimeline`. All four are static, so they describe whichever invoice the details screen holds at that moment. The request was sent earlier, and nothing in these lines ties the values to the note that was actually submitted.

The gap between submitting and receiving the reply is a network round trip, which can be long on a poor mobile connection. These statics are probably reassigned whenever a details screen loads an invoice; that still has to be checked in `ActivityInvoiceDetails`, but public statics named after the current invoice hardly make sense otherwise. If it holds, a slow reply is enough to attach the event to the wrong history. There is also a smaller hazard: OkHttp runs `onResponse` on its own thread, and the four reads happen one after another, so an event could even carry one invoice's id in the payload while being filed under another's key.

Take a note submitted on an invoice with id `inv-1` and key `key-1`, after which the statics move to `inv-2` and `key-2` before the reply comes in. Under the present lines the payload has `aggregateId` set to `inv-2` and `updateTimeline` gets `key-2`, so the second invoice claims a note it never received. With the values held by the callback, the payload has `inv-1` and the call gets `key-1`. If the statics never move, both versions produce `inv-1` and `key-1`, so the ordinary case gives the same event as today.

The natural moment to take the values is construction. `NotesSubmitClickListener` creates the callback inline as an argument to `postEventLogs`, so a new instance exists for each submission and its constructor runs just before the request is handed over. Copying the four statics into private final fields there gives every request its own consistent set. Final fields also settle visibility between threads: once the constructor has finished, the OkHttp thread is guaranteed to see the values written in it, which plain static fields do not promise.

I considered passing the values in as constructor parameters. That would make the dependency more explicit, but it would break the existing one-argument call for no gain, since the caller would only read the same statics one line earlier. Comparing the statics at response time with a remembered id and dropping the event on a mismatch would be worse: the note has been accepted, so its invoice should still get the entry. The constructor signature therefore stays, and so does the public `activity` field, which `NotesResultRunnable` reads.

Once the values belong to the instance, building the payload is a self-contained job, so I move it into a private `notesAddedEvent` method. It declares `JSONException`, and the call sits inside the existing `try`, so a JSON error still lands in the same `catch`. The keys go in with the same names, the same constants and the same order, with `Timestamp` last. The line that prints the payload stays too.

The timestamp deliberately stays out of the snapshot. Today it records when the success response is handled, and anyone reading a timeline may already depend on that, so the new method still calls `new Date()` when it runs. The pattern with its literal Z is carried over unchanged, along with the comment explaining that it is not a UTC conversion. Changing either would alter what the server receives, which is a separate question from which invoice the event belongs to.

Two details need care. I declare the copies as `String`; that is probably the type of the statics, since they are ids, an email and a key, but their declarations should be checked before this is compiled. Null handling does not shift either: putting a null value into a `JSONObject` leaves the key out, whether the null comes from a static or from a field. What does differ is a static that is null at submission and filled in later: the event now reflects the state at submission, which is the intended meaning. The class comment says the event is built from static fields, so it has to describe when they are copied.

A test should set the statics to a first invoice, construct the callback, change all four statics to a second invoice, and then deliver a successful response. It should assert that the key handed to `updateTimeline` and the `userId`, `email` and `aggregateId` in the payload all belong to the first. A second case that leaves the statics alone should pin down the full set of keys and their order. Two callbacks constructed for different invoices and answered in reverse order would confirm that no state is shared between submissions.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for the add-note request; OkHttp calls it off the UI thread, so results are
  * handed to the UI through runOnUiThread. On a successful HTTP status it logs a "Notes added"
- * timeline event built from static ActivityInvoiceDetails fields, hides the progress dialog, reads
+ * timeline event for the invoice and user that were current when the callback was created (copied
+ * then from static ActivityInvoiceDetails fields), hides the progress dialog, reads
  * the body, and posts NotesResultRunnable. On an error status or a network failure it posts
  * ClearCacheRunnable instead. Each UI post is skipped when the fragment has no activity, because
  * requireActivity would throw there.
@@ -21,28 +22,24 @@
 
     public final ActivityInvoiceDetails.InvoiceDetailsFragment activity;
 
+    // Copies of the static ActivityInvoiceDetails values, taken when the note is submitted. The
+    // statics may describe another invoice by the time the response arrives.
+    private final String userId;
+    private final String email;
+    private final String invoiceId;
+    private final String invoiceKey;
+
 
     @Override
     public final void onResponse(okhttp3.Call httpCall, okhttp3.Response response) throws IOException {
         // A response that fails this check is closed and only hides the progress dialog.
         if (response.isSuccessful()) {
             try {
-                // SimpleDateFormat uses the device's default time zone, so the Z after the time is
-                // a literal letter, not a UTC conversion.
-                String format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date());
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("userId", ActivityInvoiceDetails.userId);
-                jSONObject.put("email", ActivityInvoiceDetails.email);
-                jSONObject.put("data", "");
-                jSONObject.put("eventDescription", "Notes added");
-                jSONObject.put("aggregateId", ActivityInvoiceDetails.invoiceId);
-                jSONObject.put("screenId", "50CE174C-9643-4655-9CEF-7BC09552FDA3");
-                jSONObject.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
-                jSONObject.put("Timestamp", format);
+                JSONObject jSONObject = notesAddedEvent();
                 System.out.println("UpdateTimeline----" + jSONObject.toString());
-                // The event is filed under the invoice's key, and the JSON payload is passed as a
-                // string.
-                AppUtils.getInstance().updateTimeline(ActivityInvoiceDetails.invoiceKey, jSONObject.toString());
+                // The event is filed under the key of the invoice the note was submitted on, and
+                // the JSON payload is passed as a string.
+                AppUtils.getInstance().updateTimeline(this.invoiceKey, jSONObject.toString());
             } catch (JSONException e) {
                 // A JSON error here skips only the timeline event; the progress dialog is still
                 // hidden and the response is still handled.
@@ -68,6 +65,11 @@
 
         public TimelineNotesCallback(ActivityInvoiceDetails.InvoiceDetailsFragment invoiceDetailsFragment) {
             this.activity = invoiceDetailsFragment;
+            // Read here and not in onResponse, so the event belongs to the submitted note.
+            this.userId = ActivityInvoiceDetails.userId;
+            this.email = ActivityInvoiceDetails.email;
+            this.invoiceId = ActivityInvoiceDetails.invoiceId;
+            this.invoiceKey = ActivityInvoiceDetails.invoiceKey;
         }
 
     @Override
@@ -77,4 +79,24 @@
             this.activity.requireActivity().runOnUiThread(new ClearCacheRunnable());
         }
         }
+
+    /**
+     * Builds the "Notes added" timeline event for the invoice and user copied at submission. Only
+     * the timestamp is taken at the time of this call.
+     */
+    private JSONObject notesAddedEvent() throws JSONException {
+        // SimpleDateFormat uses the device's default time zone, so the Z after the time is a
+        // literal letter, not a UTC conversion.
+        String format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date());
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("userId", this.userId);
+        jSONObject.put("email", this.email);
+        jSONObject.put("data", "");
+        jSONObject.put("eventDescription", "Notes added");
+        jSONObject.put("aggregateId", this.invoiceId);
+        jSONObject.put("screenId", "50CE174C-9643-4655-9CEF-7BC09552FDA3");
+        jSONObject.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
+        jSONObject.put("Timestamp", format);
+        return jSONObject;
+    }
 }
